Folders with more than 1000 entries are cut off. Opening such a folder, or reloading its list, shows only the first 1000 rows and nothing says the rest are missing, so those videos cannot be reached from the list. Opening or reloading a folder should bring in everything the server reports, without repeated rows. A reload should still show its first rows as soon as they arrive. If a later part fails, keep what was loaded. A reload still running must not overwrite a newer reload or list, and should stop once a subfolder opens.

Both places that fetch folder contents ask for one fixed window. The folder branch of onItemClick calls ConnectionManager.getFolderContent with offset 0 and limit 1000, and refresh calls downloadFolderContentList with the same two numbers. Neither asks a second time. The tap path even reads getTotal from the result and hands it on, so the information that something is missing is already there, but nothing acts on it.

Take a folder of 2500 entries. Today a tap sends one request for offset 0, limit 1000, and mListener.onFolderChange receives 1000 entries with a total of 2500. A reload of that folder ends with 1000 rows as well. With the new code the requests go out at offsets 0, 1000 and 2000. The tap hands over 2500 entries with the same total, and the reload shows 1000 rows, then 2000, then 2500.

Raising the limit is the cheapest idea, but it only moves the cut-off and makes one response larger. Fetching more as the user scrolls is the other obvious route. It needs a scroll listener on the shared list view, which a subclass may already be using, and it would not help the tap path, where the entries are handed to someone else who builds the next screen. Asking for pages one after another works for both paths and needs nothing from subclasses.

The two paths differ only in where a page comes from and what happens when it arrives. The existing FolderContentListDownloader interface already describes a source that takes an offset, a limit and a listener, so I reuse it: refresh passes mFCListDownloader, and the tap wraps ConnectionManager.getFolderContent in a small downloader of its own. One private loader then owns the offset, the collected entries and the decision to go on. The wrapper reads the type and library id once, so all pages of one folder are requested with the same values.

The loader advances by the number of entries a page really holds, not by 1000. If the server returns fewer than asked, the next request starts where the previous page ended. It stops when the offset reaches the reported total, or when a page brings nothing new. A missing or empty page counts as nothing new, so a total that is too high cannot keep it running.

Folders can change between two requests, and that matters once there is more than one. Suppose a folder has 1200 entries and one is added at the front after the first page. The entry that was last on page one now sits at offset 1000 and comes back again. The loader remembers type plus id for each entry and drops repeats from later pages, so here 200 of the 201 entries on page two are appended. The new entry at the front stays missing until the next reload, which is acceptable. I include the type because I cannot be sure that folder ids and file ids never coincide.

The first page passes through untouched, as the very list object the result holds. A folder that fits in one page therefore behaves exactly as it does now, including when the list is null or empty. For later pages I build a fresh list instead of growing the existing one, because the adapter holds a reference to the list it was given and should not see rows appear before it is told.

Failures need a distinction that a single request did not. If the first request fails, both paths do what they do today: the tap shows the error dialog, with the login page after code 105, or merely closes the progress dialog when the result itself carries an error, and the reload leaves the list null. If a later request fails, throwing away a thousand good rows would be worse than the present behaviour, so the loader delivers what it has as final. On a tap the listener still gets the reported total, so it can tell that the list is short.

A reload now lives longer, so overlap becomes a real concern. Today a late answer simply calls setFolderList. With several pages, an older reload could put its rows over a newer one. I keep the running loader in a field and cancel it when another reload starts. A cancelled loader ignores any answer still on its way and requests nothing further.

Lists set from elsewhere need the same care, since setFolderList is public. It has to tell the reload's own lists from foreign ones, and comparing the object with the loader's current entries does that without a second entry point. I prefer this to splitting the method, because a subclass might override it and should keep seeing every list. Setting null before the first page compares equal and does not cancel, which is right, as null means loading. That is also why refresh cancels explicitly before it clears the list.

Opening a subfolder needs one more step. MainFragmentPagerActivity implements OnFolderChangeListener and also holds a FolderContentListDownloader, and that downloader probably answers for whichever folder is current. A reload still paging in the parent could then pull in the subfolder's entries. I cancel it just before onFolderChange. Someone going back may find the parent holding only the pages loaded so far until it is reloaded, but that is at least the whole first page, so never less than now.

When the fragment is destroyed I cancel the reload too, since nobody is left to see further rows. The tap path I leave alone there: its progress dialog is closed from the callback, and cancelling would skip that. The visible cost on this path is that the dialog stays up for as many requests as the folder needs.

One thing still has to be checked in the activity: that its downloader really honours the offset it is given. Until now refresh only ever passed 0. Should it ignore the offset, the second page would repeat the first, nothing in it would be new and the loader would stop, leaving the rows we have today rather than doubling them.

A test with a fake downloader can pin most of this down. For a total of 2500 it should see offsets 0, 1000 and 2000, and for exactly 1000 only a single request. A failure on the second page should leave 1000 rows, and an overlapping entry should appear once. Two reloads in a row should show only the second one's rows, and a list set by hand midway should survive the late answer.

@@ -2,7 +2,8 @@
  * Shows one folder's contents (subfolders and videos) in a list or grid supplied by a subclass,
  * and reacts when the user taps an entry. The subclass builds the view and adapter, and this base
  * class keeps the item list, the empty-state view and the adapter in step through setFolderList.
- * Tapping a folder fetches that folder's entries and passes them to OnFolderChangeListener.
+ * Tapping a folder fetches all of that folder's entries, page by page, and passes them to
+ * OnFolderChangeListener.
  * Tapping a video opens VideoInfoActivity, and a TV show first needs an episode lookup to find its
  * show id. refresh either reloads the list through FolderContentListDownloader or only redraws the
  * current data.
@@ -34,7 +35,10 @@
 import com.zalvono.dsvideo.vos.video.VideoVo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subclasses must assign mAbsListView before onActivityCreated runs. Their setAdapter must assign
@@ -68,6 +72,14 @@
      * When this is null, refresh(true) does nothing.
      */
     FolderContentListDownloader mFCListDownloader;
+    /**
+     * Number of entries asked for in one request. Larger folders take several requests.
+     */
+    private static final int PAGE_SIZE = 1000;
+    /**
+     * The reload started by refresh, or null when none is running.
+     */
+    private FolderContentLoader mReloader;
     protected AbsListView mAbsListView;
 
     /**
@@ -79,15 +91,15 @@
 
     /**
      * Receives the tapped subfolder's entries, the total the server reported and that subfolder's
-     * id.
+     * id. There can be fewer entries than the total when a later page could not be loaded.
      */
     public interface OnFolderChangeListener {
         void onFolderChange(List<FolderContentVo.FolderContent> contentList, int total, String id);
     }
 
     /**
-     * Pages by offset and limit, and the result comes back through the listener. refresh asks for
-     * offset 0 and limit 1000.
+     * Pages by offset and limit, and the result comes back through the listener. refresh starts at
+     * offset 0 and asks again with a higher offset until the reported total is reached.
      */
     public interface FolderContentListDownloader {
         void downloadFolderContentList(int offset, int limit,
@@ -100,6 +112,23 @@
         mBundle = getArguments();
         if (null == mBundle) {
             mBundle = new Bundle();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody is left to see further pages.
+        cancelReload();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops a running reload. Rows it has already shown stay, and late answers are ignored.
+     */
+    private void cancelReload() {
+        if (null != mReloader) {
+            mReloader.cancel();
+            mReloader = null;
         }
     }
 
@@ -152,6 +181,11 @@
      * stored, and setAdapter picks it up later.
      */
     public void setFolderList(List<FolderContentVo.FolderContent> res) {
+        // A list that is not the reload's own replaces whatever the reload would still bring.
+        if (null != mReloader && mReloader.getEntries() != res) {
+            cancelReload();
+        }
+
         mFolderContentList = res;
         if (null != mAdapter) {
             mAdapter.setFolderContentList(res);
@@ -187,36 +221,7 @@
                 .getAdapter().getItem(position);
         // Any type other than "folder" is treated as a video and must carry addition.video data.
         if (folderContent.getType().equals("folder")) {
-            showProgressDialog();
-            final String folderId = folderContent.getId();
-            // Loads the first 1000 entries of the folder, starting at offset 0.
-            ConnectionManager.getFolderContent(folderId, mVideoType.toString(), mLibraryId, 0, 1000, new ConnectionManager.GetFolderContentListener() {
-                @Override
-                public void onGetFolderContent(FolderContentVo result) {
-                    dismissProgressDialog();
-                    // When the result carries an error, the dialog is already closed and nothing
-                    // else happens.
-                    if (null == result.getError()) {
-                        mListener.onFolderChange(result.getData().getFolderContents(), result.getData().getTotal(), folderId);
-                    }
-                }
-
-                @Override
-                public void onGetError(final int error) {
-                    dismissProgressDialog();
-                    showError(ErrorCode.getErrStrWithCode(error), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Error code 105 opens the login page once the user dismisses the
-                            // error dialog.
-                            if (error == 105) {
-                                Utils.showLoginPage();
-                            }
-                        }
-                    });
-                }
-            });
-
+            openFolder(folderContent.getId());
         } else {
             final String fileId = folderContent.getId();
             final String videoId = folderContent.getAddition().getVideo().getId();
@@ -240,6 +245,57 @@
     }
 
     /**
+     * Loads every page of the folder behind the progress dialog and then hands the entries to
+     * mListener in one call.
+     */
+    private void openFolder(final String folderId) {
+        showProgressDialog();
+        // Read once, so that all pages are requested with the same values.
+        final String type = mVideoType.toString();
+        final String libraryId = mLibraryId;
+        FolderContentListDownloader downloader = new FolderContentListDownloader() {
+            @Override
+            public void downloadFolderContentList(int offset, int limit,
+                    final ConnectionManager.GetFolderContentListener listener) {
+                ConnectionManager.getFolderContent(folderId, type, libraryId, offset, limit, listener);
+            }
+        };
+
+        new FolderContentLoader(downloader, new FolderContentLoadListener() {
+            @Override
+            public void onEntriesLoaded(List<FolderContentVo.FolderContent> entries, int total, boolean isLast) {
+                if (!isLast) return;
+                dismissProgressDialog();
+                // The downloader used by refresh may follow the folder on display, so a reload of
+                // this folder must not go on once another one opens.
+                cancelReload();
+                mListener.onFolderChange(entries, total, folderId);
+            }
+
+            @Override
+            public void onResultFailed() {
+                // Only the dialog closes, and nothing else happens.
+                dismissProgressDialog();
+            }
+
+            @Override
+            public void onRequestFailed(final int error) {
+                dismissProgressDialog();
+                showError(ErrorCode.getErrStrWithCode(error), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Error code 105 opens the login page once the user dismisses the
+                        // error dialog.
+                        if (error == 105) {
+                            Utils.showLoginPage();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Queries the episode info for videoId and takes the TV show id from the first returned video.
      * It then opens VideoInfoActivity with the episode type. An empty result only closes the
      * progress dialog.
@@ -302,6 +358,117 @@
      * fresh adapter from the current mFolderContentList each time.
      */
     public abstract void setAdapter();
+
+    /**
+     * Follows a FolderContentLoader. The two failure calls are made for the first page only. When
+     * a later page fails, the entries loaded so far are delivered as the last ones.
+     */
+    private interface FolderContentLoadListener {
+        /**
+         * Called after each page with all entries so far.
+         */
+        void onEntriesLoaded(List<FolderContentVo.FolderContent> entries, int total, boolean isLast);
+
+        /**
+         * The server answered, but the result carries an error.
+         */
+        void onResultFailed();
+
+        void onRequestFailed(int error);
+    }
+
+    /**
+     * Requests a folder's entries page by page until the total reported by the server is reached.
+     */
+    private static class FolderContentLoader {
+        private final FolderContentListDownloader mDownloader;
+        private final FolderContentLoadListener mLoadListener;
+        /**
+         * Type and id of every entry seen, to drop entries that moved to a later page meanwhile.
+         */
+        private final Set<String> mKnownKeys = new HashSet<String>();
+        private List<FolderContentVo.FolderContent> mEntries;
+        /**
+         * Number of entries received, repeated ones included. It is 0 only for the first page.
+         */
+        private int mOffset = 0;
+        private int mReportedTotal = 0;
+        private boolean mIsCancelled = false;
+
+        FolderContentLoader(FolderContentListDownloader downloader, FolderContentLoadListener listener) {
+            mDownloader = downloader;
+            mLoadListener = listener;
+        }
+
+        void start() {
+            requestPage();
+        }
+
+        void cancel() {
+            mIsCancelled = true;
+        }
+
+        List<FolderContentVo.FolderContent> getEntries() {
+            return mEntries;
+        }
+
+        private void requestPage() {
+            mDownloader.downloadFolderContentList(mOffset, PAGE_SIZE,
+                    new ConnectionManager.GetFolderContentListener() {
+                        @Override
+                        public void onGetError(int error) {
+                            if (mIsCancelled) return;
+                            if (mOffset > 0) {
+                                mLoadListener.onEntriesLoaded(mEntries, mReportedTotal, true);
+                            } else {
+                                mLoadListener.onRequestFailed(error);
+                            }
+                        }
+
+                        @Override
+                        public void onGetFolderContent(FolderContentVo result) {
+                            if (mIsCancelled) return;
+                            if (null == result.getError()) {
+                                addPage(result.getData().getFolderContents(), result.getData().getTotal());
+                            } else if (mOffset > 0) {
+                                mLoadListener.onEntriesLoaded(mEntries, mReportedTotal, true);
+                            } else {
+                                mLoadListener.onResultFailed();
+                            }
+                        }
+                    });
+        }
+
+        private void addPage(List<FolderContentVo.FolderContent> page, int total) {
+            List<FolderContentVo.FolderContent> newEntries = new ArrayList<FolderContentVo.FolderContent>();
+            if (null != page) {
+                for (FolderContentVo.FolderContent entry : page) {
+                    if (mKnownKeys.add(entry.getType() + ":" + entry.getId())) {
+                        newEntries.add(entry);
+                    }
+                }
+            }
+
+            if (mOffset == 0) {
+                // The first page is passed on just as the server sent it.
+                mEntries = page;
+            } else {
+                // A new list, because the adapter still shows the previous one.
+                List<FolderContentVo.FolderContent> merged = new ArrayList<FolderContentVo.FolderContent>(mEntries);
+                merged.addAll(newEntries);
+                mEntries = merged;
+            }
+            mOffset += (page != null ? page.size() : 0);
+            mReportedTotal = total;
+
+            // A page without anything new also ends the loading, whatever the total says.
+            boolean isLast = newEntries.isEmpty() || mOffset >= total;
+            mLoadListener.onEntriesLoaded(mEntries, total, isLast);
+            if (!isLast && !mIsCancelled) {
+                requestPage();
+            }
+        }
+    }
 
     /**
      * Base adapter that serves rows from the shared list. Subclasses provide the row views and
@@ -434,33 +601,39 @@
     }
 
     /**
-     * With true, this clears the list and downloads entries 0 to 1000 again. With false, it only
-     * redraws the rows the adapter already has.
+     * With true, this clears the list and downloads all entries again, showing each page as it
+     * arrives. With false, it only redraws the rows the adapter already has.
      */
     @Override
     public void refresh(boolean isReloadData) {
         if (isReloadData) {
             if (null != mFCListDownloader) {
-                // Setting the list to null shows the spinner while the download runs.
+                cancelReload();
+                // Setting the list to null shows the spinner until the first page arrives.
                 setFolderList(null);
 
-                mFCListDownloader.downloadFolderContentList(0, 1000,
-                        new ConnectionManager.GetFolderContentListener() {
-                            // Errors are ignored, so the list stays null and the spinner remains.
-                            @Override
-                            public void onGetError(int error) {
-
-                            }
-
-                            @Override
-                            public void onGetFolderContent(FolderContentVo result) {
-                                // A result with an error also leaves the list null and the spinner
-                                // showing.
-                                if (null != result.getError()) return;
-                                List<FolderContentVo.FolderContent> folderContentList = result.getData().getFolderContents();
-                                setFolderList(folderContentList);
-                            }
-                        });
+                mReloader = new FolderContentLoader(mFCListDownloader, new FolderContentLoadListener() {
+                    @Override
+                    public void onEntriesLoaded(List<FolderContentVo.FolderContent> entries, int total, boolean isLast) {
+                        setFolderList(entries);
+                        if (isLast) {
+                            mReloader = null;
+                        }
+                    }
+
+                    // Errors on the first page are ignored, so the list stays null and the
+                    // spinner remains.
+                    @Override
+                    public void onResultFailed() {
+                        mReloader = null;
+                    }
+
+                    @Override
+                    public void onRequestFailed(int error) {
+                        mReloader = null;
+                    }
+                });
+                mReloader.start();
             }
         }
         else {
